The popup's placement code is harder to follow than it needs to be. The same "start plus half the size, minus a dp offset in pixels" sum is written out twice, once per axis, with stray casts. A display-metrics local and a second name for the anchor view add nothing. Two debug prints write to standard output on every show. The animation listener is rebuilt and reattached on each show, although the animation and popup never change. The placement math should read once, the console noise should go, and the popup should land exactly where it does today.

Today showNearView does several jobs inline. It reads the intrinsic width of the TextView's left compound drawable into a float. It takes the view's height and left padding, prints both with System.out.println, and fetches the screen location. It pulls a DisplayMetrics object only to read its density, and copies the view into a local called anchorView. It then computes two coordinates with the same pattern. Finally it shows the popup with LEFT | TOP gravity, starts zoomAnimation and sets a fresh ZoomAnimationListener on it.

The two coordinate lines are the awkward part. Both take a starting screen coordinate, add half of a size, and subtract an offset given in dp that is converted by multiplying with density and truncating to int. On the x axis the start is paddingLeft + location[0] and the size is the icon width. On the y axis the start is location[1] and the size is the view height. The casts make them harder to read than they are. (int)width / 2 binds the cast first and then divides as integers. (int)height / 2 casts a value that is already an int. The width only ever lived in a float because it was stored that way, since getIntrinsicWidth returns an int.

I want one private helper that states the pattern once: start plus size / 2, minus the offset converted to pixels. I also want a second small helper that converts dp to pixels from the context's display metrics. With these, showNearView reads as "find the icon, find the view on screen, compute x and y, show, animate". The DisplayMetrics import and local go away, because reading density directly off getDisplayMetrics() needs no named type. anchorView also goes, since showAtLocation can simply take view.

I considered a single helper that returns both coordinates as an int[2]. That would hide which start and size belong to which axis, and it would force an array allocation just to unpack it again. Two calls to one per-axis helper keep the axis mapping visible at the call site. I also considered folding paddingLeft into the helper as an extra parameter. Only the x axis uses it, so it reads better added to that axis's start value.

The arithmetic has to match exactly, because the popup must land on the same pixel. Integer addition reorders freely, so location[0] + paddingLeft + iconWidth / 2 equals the old paddingLeft + location[0] + (int)width / 2. Storing the width as an int and dividing by 2 gives the same truncation as casting the float and then dividing. The dp conversion stays (int) (dp * density), with the int offset promoted to float before the cast. That is the old expression with the field replaced by a parameter.

With the example already in the comment — screen position (100, 400), left padding 16, icon width 48, height 60, density 2 — the old lines give x = 16 + 100 + 24 - 50 = 90 and y = 400 + 30 - 50 = 380. The helper gives 116 + 24 - 50 = 90 and 400 + 30 - 50 = 380, so the comment stays correct as written. With an odd icon width such as 47, both versions take 23 as half, so x becomes 89 either way. With density 1.5 and the default offset 25, both compute (int) 37.5 = 37 pixels.

The debug prints go entirely. They write the view height and padding to standard output on every tap. They serve no caller, and nothing in the file reads them back. This is the one change a caller can observe, and it is only console noise disappearing.

The listener is the other simplification. zoomAnimation is loaded once in initView and belongs to this popup for its whole life. Every show currently replaces its listener with a new ZoomAnimationListener built around the same popup. Setting it once in initView, right after the animation loads, removes the per-show allocation and makes the wiring visible where the animation is created. This assumes ZoomAnimationListener holds nothing beyond the popup it is given, which is probably so since its constructor takes only that. Setting the listener before startAnimation rather than after is, if anything, tidier: the listener is in place before any callback can fire. While touching that line, I join the zoomAnimation assignment that is split across two lines.

Callers are unaffected in what they compile against. The product and story screens and the adapters construct the popup with a context, the product screen and the first product adapter call setImage, and the click listeners call showNearView(v). Those signatures, the public setXOffset and setYOffset, and the package-private handler field all stay as they are. The offset setters still feed the next showNearView, because showNearView reads xOffset and yOffset at call time. The field comment saying offsets are converted with the screen density in showNearView remains true, since the conversion still happens during that call. The file header does describe showNearView as attaching the listener, so that sentence needs to say the listener is attached once when the popup is built.

Edge cases carry over unchanged. A view that is not a TextView, or has no left drawable, still fails at the same cast or index, because the guard-free lookup stays exactly as it was. A zero-height view still gives location[1] minus the converted y offset. Negative coordinates are still passed straight to showAtLocation, as before.

A test should pin the coordinates, not the structure. Given a TextView with a known drawable width, padding, height and screen location, and a known density, the popup should be shown at the same x and y that the old formula yields. The worked example (90, 380) and the odd-width case are good fixtures. A second check should show the popup twice and confirm the animation still triggers the listener's handling on the second show. That proves attaching the listener once is enough.

@@ -1,16 +1,15 @@
 /*
  * Shows a small wrap-content popup with one image that plays the zoom_good animation next to a
  * TextView's left drawable. showNearView places the popup from the view's screen position, shows
- * it, starts the animation and attaches a ZoomAnimationListener. DismissRunnable dismisses the
- * popup held by such a listener. setImage and the offset setters adjust the image and position
- * before showing.
+ * it and starts the animation; the ZoomAnimationListener attached once when the popup is built
+ * reacts to it. DismissRunnable dismisses the popup held by such a listener. setImage and the
+ * offset setters adjust the image and position before showing.
  */
 package com.xiaofeng.yowoo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,36 +47,41 @@
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.animationView = (ImageView)root.findViewById(R.id.animation_textview);
-		zoomAnimation =
-				AnimationUtils.loadAnimation(this.context, R.anim.zoom_good);
+		zoomAnimation = AnimationUtils.loadAnimation(this.context, R.anim.zoom_good);
+		zoomAnimation.setAnimationListener(new ZoomAnimationListener(this));
 		handler = new Handler();
 	}
 
 	public void showNearView(View view)
 	{
 		// The view must be a TextView with a left compound drawable, at index 0.
-		float width = ((TextView)view).getCompoundDrawables()[0].getIntrinsicWidth();
-		int height = view.getHeight();
-		int paddingLeft = view.getPaddingLeft();
-		System.out.println("colin height = "+height);
-		System.out.println("colin paddingLeft = "+paddingLeft);
+		int iconWidth = ((TextView)view).getCompoundDrawables()[0].getIntrinsicWidth();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		float density = displayMetrics.density;
-		View anchorView = view;
 		// The popup's top-left lands at the icon's horizontal centre and the view's vertical
 		// middle, moved up and left by the offsets. Screen position (100, 400), left padding 16,
 		// icon width 48, height 60 and density 2 give x = 16 + 100 + 24 - 50 = 90 and y = 400 + 30
 		// - 50 = 380.
-		int xOffsetToAnchorView = paddingLeft + location[0] + (int)width / 2 - (int) (xOffset * density);
-
-		int yOffsetToAnchorView = location[1] + (int)height / 2 - (int) (yOffset * density);
+		int x = centreMinusOffset(location[0] + view.getPaddingLeft(), iconWidth, xOffset);
+		int y = centreMinusOffset(location[1], view.getHeight(), yOffset);
 		// With LEFT | TOP gravity the offsets are absolute screen coordinates from the top-left
 		// corner.
-		showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xOffsetToAnchorView, yOffsetToAnchorView);
+		showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
 		animationView.startAnimation(zoomAnimation);
-		zoomAnimation.setAnimationListener(new ZoomAnimationListener(this));
+	}
+
+	/**
+	 * Returns start plus half of size, minus offsetDp converted to pixels with the screen
+	 * density.
+	 */
+	private int centreMinusOffset(int start, int size, int offsetDp)
+	{
+		return start + size / 2 - dpToPx(offsetDp);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * this.context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setImage(int resId)
